The memory usage monitor only schedules itself once. If the interval parameter changes and start is called again, the old interval silently stays, and a parameter of 0 does not switch off a monitor that is already running. The period is also computed in int milliseconds: a very long interval either wraps to a negative period, which throws out of start, or wraps to a short one and logs every few seconds. The static timer is read and replaced without synchronization. A repeated start should apply the current setting, large intervals should mean what they say, and concurrent start and stop calls should be safe.

Today start reads MemoryUsageMonitorIntervalMins, passes it through parseConfigParam and then schedules a new MemoryUsageMonitor on a fresh daemon Timer, but only when _timer is null. The comment next to that check says it outright: a second start while the timer exists is ignored, whatever its interval. The surrounding flow is a runlevel initializer that probably calls start when the server comes up and stop when it goes down. Any later start, for instance after the parameter has been changed, becomes a no-op. The same holds when the parameter is now 0. That branch only logs "MemoryUsageMonitor disabled" and returns, leaving the old timer firing.

The second weakness is arithmetic. The period is written as minutes * 60 * 1000, and every operand is an int, so the product is computed in int before it is widened to the long that Timer.schedule expects. At 40000 minutes the true period is 2,400,000,000 ms. That is above 2,147,483,647, so the product wraps to -1,894,967,296. Timer.schedule rejects a non-positive period with an IllegalArgumentException. The try block in start only wraps the parameter read, so that exception escapes start, and probably escapes the runlevel code that calls it. At 71583 minutes the true value is 4,294,980,000 ms, which wraps to 12,704 ms. The monitor then logs roughly every thirteen seconds instead of every fifty days. parseConfigParam accepts both values, since it only rejects negatives.

Third, _timer is a plain static field that start and stop both read and replace. Two threads entering start together can both see null and create two timers, and one of them is never cancelled.

What I want is for start to apply the current configuration each time it is called. The interval of the running timer needs to be remembered, so I add a static _intervalMins that is 0 while nothing is scheduled. On start, a positive interval equal to _intervalMins with a live timer changes nothing. A positive interval that differs, or no timer at all, cancels whatever runs and schedules a new timer. A value of 0 cancels any running timer and then logs the same "MemoryUsageMonitor disabled" message as before. The error path stays as it is: a negative value is still rejected by parseConfigParam, the message is logged and start returns. A monitor that is already running keeps its last valid interval rather than being stopped by a bad setting. That seems the less surprising choice, and it is what the current code does too.

I could instead reschedule the existing task on the existing Timer. The standard library does not allow that, though: a TimerTask cannot be scheduled twice, and a cancelled Timer cannot take new tasks. Building a new Timer and a new MemoryUsageMonitor each time is the only clean route, and the constructor is already private and cheap. The cancelling code is shared by stop, the disabled branch and the replacement path, so I move it into one private cancelTimer helper. The helper also resets _intervalMins. stop keeps its name and signature and only delegates.

For the overflow, the simplest fix is to compute the period in long. I add a MILLIS_PER_MINUTE constant of 60L * 1000L and multiply minutes by it, which promotes the whole expression. Since minutes is an int, the largest product is about 1.3e14 ms, well inside long. I do not add an upper bound to parseConfigParam. Its public contract only rejects negatives, and a very large interval is odd but not wrong. With the change, 40000 minutes schedules a 2,400,000,000 ms period and 71583 minutes schedules 4,294,980,000 ms, both as written. 5 minutes still gives 300,000 ms, so ordinary settings behave exactly as they do today.

For thread safety, start and stop become static synchronized, so the class object guards _timer and _intervalMins. The run method does not touch either field, so it needs no lock. The existing runlevel calls, start with a Logger and stop with no arguments, compile unchanged and behave the same on the usual start-once, stop-once path.

The task currently renames its thread to "MemUsageMonitor" on every run. Since a new Timer is now created on each reschedule anyway, I pass the name to the Timer( String, boolean ) constructor together with the daemon flag. The thread carries the same name from the start, and run only pushes the profiler frame and prints usage. Observers such as thread dumps see the same name as before.

Some edge cases need a decision. A repeated start with the same interval but a different Logger keeps the old task and therefore the old logger. The runlevel code always passes the same logger, so I accept that and say so only in the header comment's description of an unchanged interval. A reschedule with delay 0 prints memory usage immediately, just as the very first start does, so a change of interval produces one extra report at once. That is consistent with how the monitor already behaves. stop followed by start schedules again because cancelTimer clears both fields. Calling stop twice is harmless because the helper checks _timer for null.

To make this testable without reaching into the Timer, I add a package-private synchronized getIntervalMins that returns the interval of the running timer, or 0. Tests should pin down the following. Start with a positive interval reports that interval. A second start with the same value keeps it. A start with a new value reports the new one. A start with 0 reports 0 after a running monitor. stop reports 0. A negative parameter leaves the previous interval in place. A separate check should schedule a value above 35791 minutes, the largest int-safe one, and confirm start no longer throws. parseConfigParam itself is untouched, so its existing behaviour for null, 0, negatives and positives stays the same.

Finally, two comments become false and need mending. The file header only describes scheduling once, so I rewrite it to describe the apply-current-setting behaviour, the disabling branch and the synchronization. The inline "Period in ms" comment now has to mention the long computation. The "second start is ignored" note next to the old check goes away with the check itself.

@@ -1,8 +1,13 @@
 /*
  * Logs memory usage at a configured interval on a daemon timer. start reads the interval in
- * minutes, validates it through parseConfigParam and schedules this task, which runs at once and
- * then once per interval. stop cancels the timer and clears it so a later start can schedule
- * again. The timer is static and shared by all callers.
+ * minutes, validates it through parseConfigParam and applies it: a positive interval schedules
+ * this task, which runs at once and then once per interval; an interval of 0 disables the monitor
+ * and cancels any timer already running. Calling start again while the timer runs keeps it when
+ * the interval is unchanged (including the logger it was started with) and replaces it when the
+ * interval differs, so a changed parameter takes effect without a stop. An invalid parameter is
+ * logged and leaves a running timer as it is. stop cancels the timer and clears it so a later
+ * start can schedule again. The timer is static and shared by all callers; start and stop are
+ * synchronized on the class so concurrent calls cannot create two timers.
  */
 package com.elnovio.pl.system.server;
 
@@ -23,8 +28,13 @@
   implements Runnable
 {
 
+  private static final String THREAD_NAME = "MemUsageMonitor";
+  private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
   private Logger _logger;
   private static Timer _timer = null;
+  // Interval of the running timer in minutes; 0 while no timer is scheduled.
+  private static int _intervalMins = 0;
 
   private MemoryUsageMonitor( Logger logger )
   {
@@ -33,8 +43,6 @@
 
   public void run()
   {
-    // Renames the timer's background thread each time the task runs.
-    Thread.currentThread().setName( "MemUsageMonitor" );
     final ProfilerFrame profilerFrame = Profiler.push( ProfilerTag.MEMORY_USAGE_MONITOR );
     try
     {
@@ -46,7 +54,7 @@
     }
   }
 
-  static void start( Logger logger )
+  static synchronized void start( Logger logger )
   {
     int minutes;
 
@@ -61,16 +69,24 @@
     
     if( minutes == 0 )
     {
+      // A monitor started under an earlier setting is switched off as well.
+      cancelTimer();
       logger.info( "MemoryUsageMonitor disabled" );
       return; // -- no timer
     }
-    
-    // A second start while the timer exists is ignored, whatever its interval.
-    if ( _timer == null) {
-      _timer = new Timer( true );
-      // Period in ms: 5 minutes gives 5 * 60 * 1000 = 300000.
-      _timer.schedule( new MemoryUsageMonitor( logger ), 0, minutes * 60 * 1000 );
+
+    // A start with the interval already in use keeps the running timer.
+    if ( _timer != null && _intervalMins == minutes )
+    {
+      return;
     }
+
+    // No timer yet, or the interval changed: replace any running timer with a new one.
+    cancelTimer();
+    _timer = new Timer( THREAD_NAME, true );
+    // Period in ms, computed in long so large intervals cannot overflow: 5 minutes gives 300000.
+    _timer.schedule( new MemoryUsageMonitor( logger ), 0, minutes * MILLIS_PER_MINUTE );
+    _intervalMins = minutes;
   }
 
   public static int parseConfigParam( Integer minutes )
@@ -92,11 +108,27 @@
     }
   }
 
-  static void stop()
+  static synchronized void stop()
   {
-    if ( _timer != null) {
+    cancelTimer();
+  }
+
+  /**
+   * Returns the interval in minutes of the running timer, or 0 when no timer is scheduled.
+   */
+  static synchronized int getIntervalMins()
+  {
+    return _intervalMins;
+  }
+
+  // Callers hold the class lock.
+  private static void cancelTimer()
+  {
+    if ( _timer != null )
+    {
       _timer.cancel();
-      _timer = null; 
+      _timer = null;
     }
+    _intervalMins = 0;
   }
 }
